hitTag reports "no tag hit" with a bare -1, and callers have to hard-code that number to tell a miss from a real tag id. The contract should name this "nothing hit" result so callers can test for it reliably, and the documentation should say plainly that it is never a usable tag id. Mistaking it for one leads to confusing failures further on.

Right now the only signal hitTag gives for a miss is its return value. The class comment says it returns -1 when no tag is hit and tells callers to check for -1 before using the result. The method's own @return line says "the tag for the matching tag, or -1 if no tag is found". That sentence reads badly, and it leaves the sentinel as an unnamed literal. Every caller has to repeat the magic number, and nothing in the type system or the API ties that number back to hitTag. A caller who forgets the check gets a long that looks like any other tag id. If it reaches selectTag(long, SelectionModifier), the failure shows up far from where the miss happened.

I want to give the sentinel a name on the interface itself: a constant NO_TAG with the value -1. Interface fields are implicitly public static final, so writing it as a plain `long NO_TAG = -1;` matches how the file declares its methods, with no modifiers. The class comment and the hitTag @return both point to it, so there is one documented way to test for a miss. I looked at other ways to do this. Returning an optional wrapper or throwing on a miss would change the method's signature or behaviour. That would break the implementing class, whose hitTag returns a long, and every caller that compares with -1 today. A named constant keeps all of that working.

Compatibility is the main edge case. NO_TAG is exactly -1L. A caller that gets a miss sees -1 today and gets the same value afterwards. `result == -1` stays true, and `result == IInkSelection.NO_TAG` is true as well. For a hit that returns, say, 42, both comparisons stay false, as they do now. InkSelection implements the interface, so it inherits the constant with no change of its own. Its body probably returns a literal -1, and whether it should switch to the constant still has to be checked. That is not needed for correctness.

The wording also has to stay honest. The class comment already says to check for -1 before using the result as a tag id. So stating that NO_TAG is never a valid tag id, and should not be handed on to selectTag, is the same contract stated more directly and adds no new rule. I keep the "(-1)" in the class comment so readers who grep for the number still find it. The @throws clauses of hitTag stay exactly as they are, because nothing about null checks, the SET-only modifier or scope changes.

A test should pin down two things. First, IInkSelection.NO_TAG equals -1L. Second, probing a circle that touches no tagged stroke with SelectionModifier.SET returns a value equal to NO_TAG, while probing over a tagged stroke returns something different. Those two checks keep the documented sentinel and the implementation's actual miss value from drifting apart.

@@ -7,11 +7,19 @@
  * Selection bound to one ink. parse, hitStroke and hitTag accept only SelectionModifier.SET;
  * the interval, tag, stroke and intervals selectors take any modifier. A stroke or an interval set
  * passed in must belong to the context ink. Both adjust methods reject a negative tolerance, which
- * is measured in pen-width units. hitTag returns -1 when no tag is hit, so check for -1 before
- * using the result as a tag id. Once the selection has gone out of scope, every method throws
- * IllegalStateException.
+ * is measured in pen-width units. hitTag returns {@link #NO_TAG} (-1) when no tag is hit, so
+ * compare the result against {@link #NO_TAG} before using it as a tag id. Once the selection has
+ * gone out of scope, every method throws IllegalStateException.
  */
 public interface IInkSelection extends IEngineObject {
+
+	/**
+	 * Value returned by {@link #hitTag(String, Circle, SelectionModifier)}
+	 * when the probing circle hits no tag. It is never a valid tag id and
+	 * should not be passed on to
+	 * {@link #selectTag(long, SelectionModifier)}.
+	 */
+	long NO_TAG = -1;
 
 	/**
 	 * Get the {@link Ink} associated to the selection
@@ -157,7 +165,9 @@
 	 *            The requested probing circle.
 	 * @param modifier
 	 *            The selection modifier
-	 * @return the tag for the matching tag, or -1 if no tag is found
+	 * @return the id of the hit tag, or {@link #NO_TAG} if the circle hits no
+	 *         tag matching the expression; always compare the result against
+	 *         {@link #NO_TAG} before using it as a tag id
 	 * @throws NullPointerException
 	 *             if modifier or circle is <code>null</code>
 	 * @throws IllegalArgumentException
